The native-ad binding in the full-screen call card repeats the same view-binder setup in five copies: one per click-strategy type, one for unknown types and one for the no-strategy path. The copies differ only in which views take clicks, and they have already started to drift, since one copy sets the icon id twice. Adding or changing a strategy type means copying the whole block again and hoping no id is missed. The binder setup should be defined once, and the mapping from each strategy type to its clickable views should be clear. Registration behaviour must stay exactly as it is for every network and type.

Today `showNativeAd` reads the click-strategy config, parses it into a map from network tag to an integer type, and maps the ad's network to a tag. It then checks that the map is non-empty, that the strategy string and tag are non-empty, and that the map holds the tag. If all of that holds, it switches on the type. Types 1, 2, 3 and `default` each construct a new `ViewBinder.Builder(adLayout)` and set the same six ids: title, summary, media, icon, call-to-action and ad choice. If the checks fail, the else branch builds that binder a fifth time.

The only real differences between the five blocks are two things: whether `registerView` gets a click-view list, and what that list holds. Type 2 passes a list with only `adMediaView`. Type 3 passes `adTitleView`, `adSummaryView`, `adIconView` and `adCtaView`, in that order. Type 1, `default` and the else branch call the single-argument `registerView(builder.build())`.

The awkwardness is the copying, not any behaviour. It already shows in the else branch, which sets `builder.iconId` twice. That happens to be harmless, but it is exactly the kind of drift five copies invite. If a view id is ever added to the layout, for example a rating view, it has to be added five times. Missing one copy would silently change how one network's ads are bound, and only for one strategy type.

I want two small private pieces. The first is a method that returns a freshly configured `ViewBinder.Builder` for `adLayout` with all six ids set. The second is a method that takes a strategy type and returns the list of click views, or null when the whole layout should take clicks. `showNativeAd` then works out the click views: null by default, and replaced only when `hasStrategy` holds. After that it builds the binder once and calls either the one-argument or the two-argument `registerView`.

I deliberately branch on null instead of passing a possibly-null list to `registerView(builder.build(), clickViews)`. The library's two-argument overload may treat an explicit null list differently from the one-argument call, and I do not want to lean on that. Today's code never passes null, so the new code must not either.

I keep the builder helper returning `ViewBinder.Builder` and not the built object. The existing code only ever calls `builder.build()` inline as the argument to `registerView`. Keeping that same shape avoids assuming anything about what `build()` returns. It also means every registration gets its own fresh builder, just as each branch does today.

I considered going further and also extracting the config read and the network-to-tag switch. That would shrink `showNativeAd` more, but it is a separate concern. The tag switch is readable as it is and has no duplication, so moving it would only spread the change without removing any drift risk. The banner path also builds its own builder, but with a different root and a different ad-choice id, so it is not part of this duplication. It still returns before any strategy lookup.

The `hasStrategy` expression stays exactly as it is, including the `!TextUtils.isEmpty(strategy)` check. That check is probably redundant given the parser, but I am not changing the conditions under which a strategy applies. The comment above it says "case 2 makes only the media view clickable". Once there is no switch case in `showNativeAd` that wording is slightly off, so I reword it to say "type 2".

Take an ADMOB_NATIVE ad whose parsed map holds "ab" mapped to 2. Under the present lines, the tag is "ab", `hasStrategy` is true, and case 2 builds the six-id binder and registers it with a list containing only `adMediaView`. Under the new lines, `getLimitedClickViews(2)` returns that same one-element list. `createNativeAdBinderBuilder()` sets the same six ids, and the two-argument `registerView` is called with them. The result is identical.

Now take a FACEBOOK_NATIVE ad with the same map. The tag is "an", which the map does not contain, so `hasStrategy` is false. Today the else branch registers the whole layout with the one-argument call. In the new code `clickViews` stays null, so the one-argument call is made with the same ids. An ad whose tag maps to 1 or to an unlisted value such as 7 also gets null from the helper and takes the same one-argument path. That matches case 1 and `default` today.

One edge case is the map holding the tag with a null value. Today `int type = limitAdClickStrategies.get(tag)` unboxes it and throws a NullPointerException. The new code passes the same `get(tag)` straight to an `int` parameter, which unboxes at the same point and throws the same exception. I am not changing that here. Unknown network types still leave the tag null, so `hasStrategy` is false as before.

The order of side effects is also kept. The icon load, the title, summary and CTA text, the config read and its log line all happen before any binder is built, as now. Nothing outside `showNativeAd` calls the new helpers, and no public name changes.

A test should mock `NativeAd` and cover each path. For type 2 it should check that the two-argument `registerView` gets exactly `[adMediaView]`. For type 3 it should check for exactly title, summary, icon and CTA, in that order. For type 1, an unknown type, a tag missing from the map, an empty strategy string and an UNKNOWN network, it should check that the one-argument overload is used. For every path, the built binder should carry the same six ids.

A banner ad should still register only the container, and it should never reach the strategy helpers. Only then is the refactor clearly safe.

@@ -175,6 +175,21 @@
     @Override
     public View getAdsRootLayout() {
         return adsRootLayout;
+    }
+
+    /**
+     * Creates a fresh binder builder for the native ad layout with every ad view id set. All native
+     * registrations share this setup and differ only in their click views.
+     */
+    private ViewBinder.Builder createNativeAdBinderBuilder() {
+        ViewBinder.Builder builder = new ViewBinder.Builder(adLayout);
+        builder.titleId = R.id.call_show_ad_title;
+        builder.summaryId = R.id.call_show_ad_summary;
+        builder.mediaViewId = R.id.call_show_ad_media;
+        builder.iconId = R.id.call_show_ad_icon;
+        builder.callToActionId = R.id.call_show_ad_cta;
+        builder.adChoiceId = R.id.call_show_ad_choice;
+        return builder;
     }
 
     @Override
@@ -245,83 +260,24 @@
         }
 
         // Every condition must hold. For example, an ADMOB_NATIVE ad gets tag "ab"; if the parsed
-        // map holds "ab" mapped to 2, case 2 makes only the media view clickable.
+        // map holds "ab" mapped to 2, type 2 makes only the media view clickable.
         boolean hasStrategy = limitAdClickStrategies != null && !limitAdClickStrategies.isEmpty()
                 && !TextUtils.isEmpty(strategy) && !TextUtils.isEmpty(tag)
                 && limitAdClickStrategies.containsKey(tag);
+        // Null means the whole layout takes clicks: type 1, any unknown type and the no-strategy
+        // case all stay null and use the single-argument registration.
+        List<View> clickViews = null;
         if (hasStrategy) {
-            int type = limitAdClickStrategies.get(tag);
-            ViewBinder.Builder builder = null;
-            List<View> clickViews = null;
-            // All cases bind the same view ids and differ only in the click views. Types 1 and any
-            // unknown type register the whole layout. Type 2 limits clicks to the media view, and
-            // type 3 to the title, summary, icon and call-to-action.
-            switch (type) {
-                case 1:
-                    builder = new ViewBinder.Builder(adLayout);
-                    builder.titleId = R.id.call_show_ad_title;
-                    builder.summaryId = R.id.call_show_ad_summary;
-                    builder.mediaViewId = R.id.call_show_ad_media;
-                    builder.iconId = R.id.call_show_ad_icon;
-                    builder.callToActionId = R.id.call_show_ad_cta;
-                    builder.adChoiceId = R.id.call_show_ad_choice;
-                    nativeAd.registerView(builder.build());
-                    break;
-                case 2:
-                    builder = new ViewBinder.Builder(adLayout);
-                    builder.titleId = R.id.call_show_ad_title;
-                    builder.summaryId = R.id.call_show_ad_summary;
-                    builder.mediaViewId = R.id.call_show_ad_media;
-                    builder.iconId = R.id.call_show_ad_icon;
-                    builder.callToActionId = R.id.call_show_ad_cta;
-                    builder.adChoiceId = R.id.call_show_ad_choice;
-                    clickViews = new ArrayList<View>();
-                    clickViews.add(adMediaView);
-                    nativeAd.registerView(builder.build(), clickViews);
-                    break;
-                case 3:
-                    builder = new ViewBinder.Builder(adLayout);
-                    builder.titleId = R.id.call_show_ad_title;
-                    builder.summaryId = R.id.call_show_ad_summary;
-                    builder.mediaViewId = R.id.call_show_ad_media;
-                    builder.iconId = R.id.call_show_ad_icon;
-                    builder.callToActionId = R.id.call_show_ad_cta;
-                    builder.adChoiceId = R.id.call_show_ad_choice;
-                    clickViews = new ArrayList<View>();
-                    clickViews.add(adTitleView);
-                    clickViews.add(adSummaryView);
-                    clickViews.add(adIconView);
-                    clickViews.add(adCtaView);
-                    nativeAd.registerView(builder.build(), clickViews);
-                    break;
-                default:
-                    builder = new ViewBinder.Builder(adLayout);
-                    builder.titleId = R.id.call_show_ad_title;
-                    builder.summaryId = R.id.call_show_ad_summary;
-                    builder.mediaViewId = R.id.call_show_ad_media;
-                    builder.iconId = R.id.call_show_ad_icon;
-                    builder.callToActionId = R.id.call_show_ad_cta;
-                    builder.adChoiceId = R.id.call_show_ad_choice;
-                    nativeAd.registerView(builder.build());
-                    break;
-            }
-
-        } else {
-            // When no strategy applies, the binding is the same as type 1, so the whole layout is
-            // registered.
-            ViewBinder.Builder builder = new ViewBinder.Builder(adLayout);
-            builder.titleId = R.id.call_show_ad_title;
-            builder.summaryId = R.id.call_show_ad_summary;
-            builder.iconId = R.id.call_show_ad_icon;
-            builder.mediaViewId = R.id.call_show_ad_media;
-            builder.iconId = R.id.call_show_ad_icon;
-            builder.callToActionId = R.id.call_show_ad_cta;
-            builder.adChoiceId = R.id.call_show_ad_choice;
+            clickViews = getLimitedClickViews(limitAdClickStrategies.get(tag));
+        }
+
+        // Every path binds the same view ids and differs only in the click views.
+        ViewBinder.Builder builder = createNativeAdBinderBuilder();
+        if (clickViews == null) {
             nativeAd.registerView(builder.build());
-        }
-
-
-
+        } else {
+            nativeAd.registerView(builder.build(), clickViews);
+        }
     }
 
     @Override
@@ -493,4 +449,29 @@
 
     }
 
+    /**
+     * Returns the views that may take clicks for a click-strategy type, or null when the whole ad
+     * layout should take clicks. Type 2 limits clicks to the media view, and type 3 to the title,
+     * summary, icon and call-to-action; type 1 and any unknown type return null.
+     */
+    private List<View> getLimitedClickViews(int type) {
+        List<View> clickViews = null;
+        switch (type) {
+            case 2:
+                clickViews = new ArrayList<View>();
+                clickViews.add(adMediaView);
+                break;
+            case 3:
+                clickViews = new ArrayList<View>();
+                clickViews.add(adTitleView);
+                clickViews.add(adSummaryView);
+                clickViews.add(adIconView);
+                clickViews.add(adCtaView);
+                break;
+            default:
+                break;
+        }
+        return clickViews;
+    }
+
 }
